Every OutlineIconButton gives screen readers the same fixed icon text, and nothing tells them when isActivated is false. Callers should be able to supply their own icon description and an optional spoken state for a non-activated button, so users can tell buttons apart. Calls that supply neither should be announced as today.

The Icon inside OutlinedButton always receives the literal "버튼 아이콘" as its contentDescription, so a search button and a location button sound identical in TalkBack. The second gap concerns isActivated. Only isEnabled is passed to OutlinedButton as enabled, so a button with isEnabled = true and isActivated = false is exposed to accessibility services as an ordinary enabled button. Its colours probably do show the difference, but a screen reader user gets no hint of it.

I add two optional String parameters, contentDescription and deactivatedDescription. A caller can already pass semantics through modifier, but a description set there would be combined with the icon's fixed text rather than replace it, so the icon text has to be a parameter. The state could be set from outside, yet each caller would then repeat the isActivated check. Passing isActivated into enabled is not an option, because that would block clicks that a non-activated button accepts today.

contentDescription defaults to the present literal and deactivatedDescription defaults to null, so existing calls keep their announcement. Both go before onClick, which keeps onSingleClick last and therefore keeps trailing-lambda calls working. A call that passes onClick by position would no longer compile, so callers still have to be checked for that. A null contentDescription leaves the icon unlabelled, which suits a caller that labels the button through modifier. The state text depends only on isActivated, so a button that is also disabled carries it too.

For example, with contentDescription = "위치", isActivated = false and deactivatedDescription = "사용 불가", the button's semantics contain "위치" and the state "사용 불가"; today the best a caller gets is "버튼 아이콘" and no state from this composable. With isActivated = true the same call exposes "위치" and sets no state. A Compose UI test should pin down both cases, plus a call without the new arguments that still finds "버튼 아이콘" and no state description.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +48,8 @@
  * @param isActivated 버튼 동작가능 여부
  * @param isEnabled 버튼 사용가능 여부
  * @param useIconTint 아이콘 tint 사용 여부
+ * @param contentDescription 스크린 리더가 읽을 아이콘 설명, null이면 설명 없음
+ * @param deactivatedDescription isActivated가 false일 때 스크린 리더가 읽을 상태 설명, null이면 사용 안 함
  * @param onClick 버튼클릭리스너
  * @param onSingleClick 버튼 중복클릭 방지 클릭 리스너
  */
@@ -58,6 +62,8 @@
     isActivated: Boolean = true,
     isEnabled: Boolean = true,
     useIconTint: Boolean = true,
+    contentDescription: String? = "버튼 아이콘",
+    deactivatedDescription: String? = null,
     onClick: (() -> Unit)? = null,
     onSingleClick: (() -> Unit)? = null,
 ) {
@@ -129,7 +135,15 @@
         // separately by iconSize.
         OutlinedButton(
             onClick = onClickAction,
-            modifier = modifier.size(outlineIconBtnSize.btnSize),
+            modifier = modifier
+                .size(outlineIconBtnSize.btnSize)
+                .semantics {
+                    // enabled below follows only isEnabled, so a non-activated button needs its own
+                    // state text to be told apart by a screen reader.
+                    if (!isActivated && deactivatedDescription != null) {
+                        stateDescription = deactivatedDescription
+                    }
+                },
             enabled = isEnabled,
             shape = RoundedCornerShape(buttonRadius),
             colors = colors,
@@ -139,7 +153,7 @@
         ) {
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = "버튼 아이콘",
+                contentDescription = contentDescription,
                 modifier = Modifier.size(outlineIconBtnSize.iconSize),
                 tint = iconTintColor
             )
